The download tests spend more time waiting than they need to. The pause test always sleeps a fixed 300 ms before pausing, however soon the first bytes land. The shared wait for a finished download reloads the stored queue on every poll, even while the file is still incomplete.

Two waits sit on the path of several tests. The first is the polling condition in runService, which every full-download test and the partial-resume test go through. It checks the queue first, as DownloadQueues.load(main).getList().isEmpty(), and only then the file length, until.length() == ConfigServer.MEDIA_SIZE. The loop probably evaluates that condition many times within its 10000 limit. While the file is still incomplete, each evaluation loads the saved queue from storage, which is probably far more costly than the single stat that would already settle the answer as false. Putting the length comparison first lets && skip the queue load until the file is complete. The condition means the same thing, since both operands are side-effect-free reads. For a file at 1000 bytes during the resume test, the present order loads the queue, finds the entry still there, and stops before the length check. The new order stops at the length check.

The second wait is in pauseStopsTheRunningDownloadAndKeepsItQueued. It sleeps a fixed 300 ms before pressing pause, and the comment admits the only reason is that some bytes must have arrived for pausedAt > 0 to hold. The slow server writes its first 100-byte chunk right after the headers, so bytes are usually on disk well before 300 ms. On a loaded machine, 300 ms might not be enough. I would rather wait on the real condition, partial.length() > 0, with AppRun.idleUntil, the same helper runService uses with a file-length condition. The limit is 3000, roughly the time the server takes to trickle out its 60 chunks. An explicit assertTrue then follows, so a download that never writes fails right there, not later at pausedAt.

This means the File for slow.mp4 has to be built before the pause instead of after it. The lambda captures it, and it is never reassigned. A file that does not exist yet reports length 0, so the wait works before the download creates it. The 300 ms and 500 ms sleeps after the pause stay as they are. They are what shows that writing stopped, and no condition can replace them, because the test wants to see that nothing changes. No check is loosened. The comments on both waits are updated to describe the new order and the condition-based pause.

@@ -102,9 +102,11 @@
         // intent from a later start must clear the earlier ones first, as the first test does.
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(DownloadManager.class, intent).create().startCommand(0, 1);
-        // Waits up to 10000 for both the queue to empty and the file to reach the full payload
-        // length. Callers then check the queue and the file bytes separately.
-        AppRun.idleUntil(() -> DownloadQueues.load(main).getList().isEmpty() && until.length() == ConfigServer.MEDIA_SIZE, 10000);
+        // Waits up to 10000 for both the file to reach the full payload length and the queue to
+        // empty. Callers then check the queue and the file bytes separately. The file length is
+        // checked first because it is a cheap stat, while loading the queue reads the stored list
+        // on every poll; the queue is only loaded once the file is complete.
+        AppRun.idleUntil(() -> until.length() == ConfigServer.MEDIA_SIZE && DownloadQueues.load(main).getList().isEmpty(), 10000);
     }
 
     static DownloadsInProgressContent progress(DownloadsFragment downloads) {
@@ -214,13 +216,16 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(main, DownloadManager.class);
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        // After 300 ms a few chunks have arrived, which the later pausedAt > 0 check relies on.
-        Thread.sleep(300);
+        // Pauses as soon as the first bytes reach the file, which the later pausedAt > 0 check
+        // relies on, rather than after a fixed delay. Waits up to 3000, about the time the server
+        // takes to send everything it sends.
+        File partial = new File(AppUtils.getDownloadPath(), "slow.mp4");
+        AppRun.idleUntil(() -> partial.length() > 0, 3000);
+        assertTrue(partial.length() > 0);
         progress(downloads).startPauseButton.performClick();
         // The size is read 300 ms after the pause and again 500 ms later. The server keeps sending
         // until about 3 s, so equal sizes show that writing stopped, not that the stream ended.
         Thread.sleep(300);
-        File partial = new File(AppUtils.getDownloadPath(), "slow.mp4");
         long pausedAt = partial.length();
         Thread.sleep(500);
         AppRun.idleUntil(() -> true, 0);
